TimeInIntensity accepts every figure through its setters, but only calories, duration, id, move and value can be read back. Once a record has been parsed or unparcelled, the run, play and free times, their targets, the three distances, the calorie and move targets and the day string are all out of reach. Every screen then has to redo the same arithmetic anyway, such as how far a figure is toward its target or the total across the three categories.

Please make every field readable. The record should also report progress toward each target and the totals across run, play and free, handling unset figures sensibly.

The class stores seventeen fields, sixteen boxed Integers and one String. It fills them through chained setters and moves them across a Parcel in a fixed alphabetical order. The setters cover everything, and so does the parcel pair. The read side covers only five fields: calories, duration, id, move and value. The class comment says so outright, and a comment above the getters repeats that the rest can be written and parcelled but not read back. So the record can carry run time, run time target and the rest through a process boundary, and the receiving side has no way to look at them.

The JSON reader shows the problem clearly. It calls setRunTime, setRunTimeTarget, setPlayTime and the rest in turn, then setDayAsString with a string. Twelve of those seventeen values go into a record that offers no accessor for them. The only reason to parse run distance or target move is to show them somewhere, and right now nothing can.

The first part of the work is to add a getter for each field that lacks one. I group each getter next to the setters for the same figures, so run time and run time target sit together, and likewise play, free, the three distances, and the calorie and move targets. getDayAsString goes after its setter. The getters return the stored value unchanged, null included. That matches the five existing getters and the comment on the numeric fields, which says an unset figure stays null rather than becoming 0. Turning null into 0 here would blur "no data" into "did nothing", and the class deliberately keeps those apart.

The second part follows from what the fields are. Five of the actual figures in this record have a matching target: runTime and runTimeTarget, playTime and playTimeTarget, freeTime and freeTimeTarget, calories and targetCalories, move and targetMove. Anyone who reads these pairs will divide one by the other. If every caller does that division, every caller also has to decide separately what to do with a null or a zero target. I would rather make that decision once, in the class that owns the pairs. So I add getRunTimeProgress, getPlayTimeProgress, getFreeTimeProgress, getCaloriesProgress and getMoveProgress. Each returns the actual figure as a fraction of its target.

For the return type I choose a boxed Float. The fraction is rarely whole, so an Integer would truncate it. The boxed type also lets the method return null, the same way the stored fields do. A primitive would force a sentinel such as 0 or -1, and both of those are plausible real progress values. The rule is simple: if the actual figure or the target is null, or the target is zero or negative, the result is null. A zero target cannot be divided by. A negative target has no sensible meaning as a goal, and a negative ratio would mislead anyone drawing a progress bar. I do not cap the ratio at 1. A user who beat the target should see that, and capping is a display decision for the caller.

Two examples. With runTime 30 and runTimeTarget 60, today the caller cannot get either number back out of the record. After the change, getRunTime gives 30, getRunTimeTarget gives 60 and getRunTimeProgress gives 0.5. With calories 2400 and targetCalories 2000, getCalories already gives 2400 today, but the target is unreadable. Afterwards getTargetCalories gives 2000 and getCaloriesProgress gives 1.2. If targetCalories is 0, getCaloriesProgress gives null instead of infinity or an ArithmeticException, because the division happens in float on a checked positive denominator.

The third piece is totals across the three categories. getTotalTime sums run, play and free time, getTotalTimeTarget sums the three time targets, and getTotalDistance sums the three distances. There is no totals method for calories or move, since each of those is already a single figure. Nulls need a rule here too. I add only the parts that are set, and I return null only when all three are unset. For example, run time 30, play time unset and free time 15 gives a total of 45, while three unset times give null. Treating the whole sum as null whenever any part is missing is the stricter option. It would make the total useless for a record that simply has no play data, and the parser always fills all three anyway. getTotalTimeProgress is then the progress of the total time against the total target, using the same progress rule.

There is an edge case in getTotalTimeProgress worth stating. If run time is set but only the play target is set, the method divides a run figure by a play target. I accept that. It is what "total time against total target" literally means, and a record built from the JSON always has all six values, because the reader calls nextInt for each. The mismatch can only arise from hand-built or partly filled records, and those get the literal answer.

Both rules live in two private static helpers, progress and sum, placed just before describeContents. Each public method then shrinks to a single call, and the rules cannot drift apart between run, play, free, calories and move. sum takes varargs of Integer and starts from a null total. It switches the total to a number the first time it meets a non-null part, and that is exactly how "all unset" stays null. progress unboxes only after its null checks, so no NullPointerException can escape from auto-unboxing.

The comments need mending. The class comment claims that only five fields have getters, which will be false, so I rewrite that sentence. The new wording says every field can be read back and that the class derives progress ratios and totals. The block comment above getCalories says the other fields cannot be read back. I replace it with a note that getters return the stored value unchanged, including null. The comments about parcel order stay as they are.

Nothing else about the class changes. The parcel write order and the constructor's read order stay untouched, so the seventeen values still line up and anything already relying on that layout keeps working. The setters keep their names and still return this, so the reader's chain of calls compiles and behaves as today. The list of TimeInIntensity kept in the trend result is unaffected, because no field or constructor changes. The five existing getters are kept exactly as they are. The new methods use only arithmetic on boxed values, so no import is needed.

A test should pin down several things. Each new getter should return what its setter stored, including null when nothing was set. A parcel round trip of a fully set record, then read through the new getters, would catch an accidental swap of runTime and runTimeTarget, which the comment in writeToParcel warns would otherwise pass silently. Progress cases should cover 30 against 60 giving 0.5, 2400 against 2000 giving 1.2, a target of 0 giving null, a negative target giving null, and a null actual giving null. Totals should cover the mixed case of 30, unset and 15 giving 45, and the all-unset case giving null. One case should check that getTotalTimeProgress of run 30, play 30 and free 0 against targets of 60 each gives one third.

I considered putting the derived figures in a separate helper or view class instead of on the record. The targets and actuals are the record's own fields, though, and the parser already builds exactly this type. A second class would just add a place where the pairing of actual and target could go wrong. Keeping the methods here, next to the setters for the same fields, means anyone adding a new category later sees the getter, the progress method and the parcel order in one file.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of time-in-intensity figures: times, distances and their targets for run, play
  * and free categories, plus calories, move, their targets, an id, a value, a duration and a day
- * string. Callers fill it with chained setters, and only calories, duration, id, move and value
- * have getters. writeToParcel writes all seventeen fields with writeValue in alphabetical field
+ * string. Callers fill it with chained setters and can read every field back through a getter;
+ * the class also derives progress ratios against the targets and totals across the run, play and
+ * free categories. writeToParcel writes all seventeen fields with writeValue in alphabetical field
  * order, and the private Parcel constructor reads them back in that same order. This shared order
  * is the only thing that ties each value to its field.
  */
@@ -58,6 +59,22 @@
         return this;
     }
 
+    public Integer getRunTime() {
+        return runTime;
+    }
+
+    public Integer getRunTimeTarget() {
+        return runTimeTarget;
+    }
+
+    /**
+     * Run time as a fraction of its target, for example 0.5 when half the target is done; null
+     * when either figure is unset or the target is not positive. The ratio is not capped at 1.
+     */
+    public Float getRunTimeProgress() {
+        return progress(runTime, runTimeTarget);
+    }
+
     public TimeInIntensity setPlayTime(Integer playTime) {
         this.playTime = playTime;
         return this;
@@ -68,6 +85,21 @@
         return this;
     }
 
+    public Integer getPlayTime() {
+        return playTime;
+    }
+
+    public Integer getPlayTimeTarget() {
+        return playTimeTarget;
+    }
+
+    /**
+     * Play time as a fraction of its target, following the same rules as getRunTimeProgress.
+     */
+    public Float getPlayTimeProgress() {
+        return progress(playTime, playTimeTarget);
+    }
+
     public TimeInIntensity setFreeTime(Integer freeTime) {
         this.freeTime = freeTime;
         return this;
@@ -78,6 +110,21 @@
         return this;
     }
 
+    public Integer getFreeTime() {
+        return freeTime;
+    }
+
+    public Integer getFreeTimeTarget() {
+        return freeTimeTarget;
+    }
+
+    /**
+     * Free time as a fraction of its target, following the same rules as getRunTimeProgress.
+     */
+    public Float getFreeTimeProgress() {
+        return progress(freeTime, freeTimeTarget);
+    }
+
     public TimeInIntensity setRunDistance(Integer runDistance) {
         this.runDistance = runDistance;
         return this;
@@ -93,6 +140,25 @@
         return this;
     }
 
+    public Integer getRunDistance() {
+        return runDistance;
+    }
+
+    public Integer getPlayDistance() {
+        return playDistance;
+    }
+
+    public Integer getFreeDistance() {
+        return freeDistance;
+    }
+
+    /**
+     * Sum of the run, play and free distances that are set; null only when all three are unset.
+     */
+    public Integer getTotalDistance() {
+        return sum(runDistance, playDistance, freeDistance);
+    }
+
     public TimeInIntensity setCalories(Integer calories) {
         this.calories = calories;
         return this;
@@ -113,6 +179,28 @@
         return this;
     }
 
+    public Integer getTargetCalories() {
+        return targetCalories;
+    }
+
+    public Integer getTargetMove() {
+        return targetMove;
+    }
+
+    /**
+     * Calories as a fraction of targetCalories, following the same rules as getRunTimeProgress.
+     */
+    public Float getCaloriesProgress() {
+        return progress(calories, targetCalories);
+    }
+
+    /**
+     * Move as a fraction of targetMove, following the same rules as getRunTimeProgress.
+     */
+    public Float getMoveProgress() {
+        return progress(move, targetMove);
+    }
+
     /**
      * Set like any other field; nothing in this class checks that ids are unique or non-null.
      */
@@ -136,9 +224,35 @@
         return this;
     }
 
-    /**
-     * Only five fields have getters; the others can be written and parcelled but not read back
-     * through this class.
+    public String getDayAsString() {
+        return dayAsString;
+    }
+
+    /**
+     * Sum of the run, play and free times that are set; null only when all three are unset.
+     */
+    public Integer getTotalTime() {
+        return sum(runTime, playTime, freeTime);
+    }
+
+    /**
+     * Sum of the run, play and free time targets that are set; null only when all three are unset.
+     */
+    public Integer getTotalTimeTarget() {
+        return sum(runTimeTarget, playTimeTarget, freeTimeTarget);
+    }
+
+    /**
+     * getTotalTime as a fraction of getTotalTimeTarget, following the same rules as
+     * getRunTimeProgress.
+     */
+    public Float getTotalTimeProgress() {
+        return progress(getTotalTime(), getTotalTimeTarget());
+    }
+
+    /**
+     * Every getter returns the stored value unchanged, including null for a figure that was never
+     * set.
      */
     public Integer getCalories() {
         return calories;
@@ -158,6 +272,29 @@
 
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Returns actual divided by target, or null when either is null or the target is not positive.
+     */
+    private static Float progress(Integer actual, Integer target) {
+        if (actual == null || target == null || target <= 0) {
+            return null;
+        }
+        return actual / (float) target;
+    }
+
+    /**
+     * Adds the parts that are not null; returns null when every part is null.
+     */
+    private static Integer sum(Integer... parts) {
+        Integer total = null;
+        for (Integer part : parts) {
+            if (part != null) {
+                total = (total == null ? 0 : total) + part;
+            }
+        }
+        return total;
     }
 
     @Override
